Loading of the discussion groups on this screen is unreliable. Coming back to the screen from the stopped state fires two identical requests. Their replies are parsed on background threads that write the shared group lists while the UI thread reads them. A failed request, an empty reply or a reply that cannot be decompressed or parsed is dropped without a word, so the user just sees stale lists. Reloads should not overlap, and each return to the screen should produce a single request. A reload asked for during a request should still happen afterwards, the lists should only change on the UI thread, and a failed load should tell the user.

Today the screen refreshes by posting message 1 to uiHandler, and case 1 calls loadGroups, which builds the cmd 10021 parameters and calls fetchContactsZip with the activity as callback. Both onRestart and onResume post message 1, and the comment in onRestart already admits that returning from the stopped state therefore issues two loads. onGetResult, which fires after any result such as the discussion group creation, calls loadGroups directly. Nothing tracks whether a request is already out, so every trigger becomes a new request.

Each reply that passes the check in onGetResultZip, fail != 1 and data not null, goes to parseInBackground. That starts a Runnable on IMThreadManager, gunzips the bytes, parses them with parseContact and then writes classGroups and otherGroups directly from that background thread before posting message 2. Case 2 then reads those same fields on the UI thread and hands them to the adapters, and the item click listeners index into them. With two overlapping requests there are two background threads writing the fields, and the UI thread can be binding or indexing one list while another thread replaces it. The field comment openly describes this cross-thread use, and there is no synchronisation at all.

Failures are invisible. A reply with fail == 1 or with null data is dropped in onGetResultZip. A null result from parseContact posts nothing, and the catch block around the decompression is empty. In every one of these cases the user keeps whatever the lists showed before, with no sign that the refresh did not happen.

I want one change to the loading pipeline that fixes all three. The first piece is an in-flight state. I add two fields, loading and reloadPending, which are touched only on the UI thread. loadGroups returns early and sets reloadPending when loading is already true. Otherwise it sets loading and sends the request. A new finishLoad clears loading and, if a reload was asked for meanwhile, clears the flag and calls loadGroups once more. Any number of triggers during a request collapse into exactly one follow-up request. I prefer this to simply ignoring triggers while loading, because the trigger from onGetResult means the data has changed, for example a group was just created. A reply to a request sent before that change would not contain the new group, so dropping the trigger would leave the list stale.

The second piece moves data ownership to the UI thread. Instead of writing the fields from the Runnable, the parser posts the bean itself with uiHandler.obtainMessage(2, dat).sendToTarget(). A new applyGroups, called from case 2, keeps the existing rule that a null list leaves the previous value. For each non-null list it stores it in classGroups or otherGroups, binds it to its adapter and recomputes the height. Because the fields are now assigned right before the matching adapter call on the same thread, the click listeners always index the list the adapter shows, which is what the comment in the class list's listener relies on. The field comment has to change to say the fields live on the UI thread only.

The third piece is a failure message. I add message 4, which shows a load-failure toast and calls finishLoad. It is sent from onGetResultZip's new else branch, meaning fail == 1 or null data. It is also sent when parseContact returns null and from the catch block, so a broken gzip stream or a decoding error ends the load instead of leaving loading stuck at true. Message 2 also calls finishLoad. Both messages still fall through to the existing DialogUtil.closeProgressDialog at the end of handleMessage, as every message does today.

For the double load on return, the flag alone is not enough. onRestart and onResume post back to back, so the second message 1 would find loading true and mark a pending reload, and that would still produce two requests, just one after the other. Android always calls onResume after onRestart, so the message from onRestart adds nothing. I remove the onRestart override, whose only work was that post, and put a comment on onResume saying it also covers the return from the stopped state. The file header has to change with this, since it says every onRestart posts message 1 and that parseInBackground stores the lists in shared fields.

onGetResult changes from calling loadGroups directly to posting message 1. Its thread is not something I can count on. The HTTP layer probably calls back on the main thread, but that still has to be checked, and routing through the handler makes the loading and reloadPending flags safe either way. It costs one message hop and keeps the existing comment true: any result still triggers a fresh load.

onContactsResult and its message 3 stay as they are. Its fail check reads the opposite way from the one in onGetResultZip, but that concerns group creation rather than this loading path. I keep the onGetResultZip condition exactly as written and only add the else branch.

There are edge cases to think through. The in-flight state depends on fetchContactsZip always answering through onGetResultZip. If the request layer can swallow a request without ever calling back, or throws synchronously, loading would stay true and block later reloads. I believe it probably always calls back, even on network errors, because the existing fail parameter exists for exactly that, but it is worth confirming. If the activity stops while a request is out, the reply still arrives and is applied, exactly as today. onResume then finds loading set and only marks a pending reload, which is sent when that reply lands, so the screen still ends up fresh. A reply where both lists are null parses to a non-null bean and goes through message 2: nothing is rebound, but the load ends normally and no toast appears, because that is a valid if empty answer.

Here is a concrete example. The user leaves the screen and comes back. Today onRestart and onResume each post message 1, so two requests go out and two Runnables each assign classGroups and otherGroups and post message 2. The adapters get rebound and both heights get measured twice. With the new code only onResume posts, loadGroups sets loading and sends one request, and one message 2 carries the bean. applyGroups binds it and finishLoad finds reloadPending false and stops.

Now a second example. The user creates a group while a refresh is in flight, so onGetResult posts message 1. Today that issues a second overlapping request. With the new code loadGroups sees loading, sets reloadPending and returns. When the first reply's message 2 arrives, finishLoad clears loading, sees the pending flag and sends exactly one new request, whose reply contains the new group. If instead the first reply has fail == 1, message 4 shows the toast and finishLoad sends the follow-up request just the same.

A test should pin down several things. Starting the activity and driving it through stop and restart should send one request per resume. A reload triggered during an outstanding request should produce exactly one further request after the reply, not zero and not more. A reply with corrupt gzip bytes, or with JSON that Gson cannot map, should show the failure toast and leave the lists unchanged. A later valid reply should still be loaded, proving the in-flight flag was released. And after a successful reply, tapping row n should open GroupDetailActivity with element n of the list the adapter is showing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's discussion groups in two lists, class groups and other groups. Every onRestart
- * and onResume posts message 1 to uiHandler, which calls loadGroups to request gzipped contacts
- * data. onGetResultZip passes the bytes to parseInBackground, which decompresses and parses them
- * with Gson on an IMThreadManager thread, stores both group lists in shared fields and posts
- * message 2. Message 2 rebinds the adapters and resizes the lists on the UI thread. Tapping a row
+ * Lists the user's discussion groups in two lists, class groups and other groups. Every onResume
+ * posts message 1 to uiHandler, which calls loadGroups to request gzipped contacts data; while a
+ * request is in flight further reloads are folded into one that follows it. onGetResultZip passes
+ * the bytes to parseInBackground, which decompresses and parses them with Gson on an
+ * IMThreadManager thread and posts the bean in message 2, or message 4 on failure. Message 2
+ * stores and rebinds the lists and resizes them on the UI thread. Tapping a row
  * opens GroupDetailActivity with that group. The add button opens ContactsActivity. ContactsCache
  * is cleared on onStop.
  */
@@ -71,20 +72,24 @@
 	int userId;
 	Context context;
 	/**
-	 * Written on the background thread and read on the UI thread by the handler and click
-	 * listeners. Stays null until the first successful parse; a null list in later data keeps the
-	 * previous value.
+	 * Written and read only on the UI thread, by the handler and the click listeners. Stays null
+	 * until the first successful parse; a null list in later data keeps the previous value.
 	 */
 	List<ContactsGroups> classGroups = null; 
 	List<ContactsGroups> otherGroups = null; 
+	/** True from sending a request until its reply is applied or fails. UI thread only. */
+	boolean loading = false;
+	/** Set when a reload is asked for during a request; it is sent once that request ends. */
+	boolean reloadPending = false;
 
 	ContactsBean selectedContact;
 	private String packageName = "";   
 
 	/**
-	 * Message 1 reloads, message 2 binds whichever lists are non-null and resizes them, and
-	 * message 3 shows the creation-failure toast. Every message closes the progress dialog
-	 * afterwards.
+	 * Message 1 reloads, or marks a reload as pending while a request is in flight. Message 2
+	 * carries the parsed ContactsBean and stores, binds and resizes whichever lists are non-null.
+	 * Message 3 shows the creation-failure toast and message 4 the load-failure toast. Messages 2
+	 * and 4 end the current load. Every message closes the progress dialog afterwards.
 	 */
 	Handler uiHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -94,21 +99,15 @@
 					break;
 					
 				case 2:
-					if(classGroups != null){
-						classAdapter.setContactGroupList(classGroups);
-						// Rows change the list's fixed height, so it is recomputed each time the
-						// data is rebound.
-						setListViewHeight(classListView);
-					}
-
-					if(otherGroups != null){
-						otherAdapter.setContactGroupList(otherGroups);
-						setOtherListHeight(otherListView.getRefreshableView());
-					}
-
+					applyGroups((ContactsBean)msg.obj);
+					finishLoad();
 					break;
 				case 3:
 					ToastUtil.showToast(mContext, "创建讨论组失败");
+					break;
+				case 4:
+					ToastUtil.showToast(mContext, "加载讨论组失败");
+					finishLoad();
 					break;
 			}
 			DialogUtil.closeProgressDialog();
@@ -183,26 +182,60 @@
 		
 	}
 	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Android calls onResume right after onRestart, so returning from the stopped state posts
-		// message 1 twice and issues two loads.
-		uiHandler.sendEmptyMessage(1);
-	}
-
+	/**
+	 * Android calls onResume right after onRestart as well, so this single post also covers
+	 * returning from the stopped state with one load.
+	 */
 	@Override
 	protected void onResume() {
       super.onResume();
        uiHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Sends the contacts request unless one is already in flight, in which case the reload is
+	 * remembered and sent when that request ends. Runs on the UI thread.
+	 */
 	private void loadGroups(){
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "10021");	
 		params.put("type", "1");
 		// The reply arrives in onGetResultZip, because this activity is passed as the callback.
 		ApiRequestManager.getInstance(context).fetchContactsZip(params, userId, context, this);
+	}
+
+	/**
+	 * Stores and binds the lists of a parsed reply on the UI thread. A null list keeps the
+	 * previous value and binding.
+	 */
+	private void applyGroups(ContactsBean bean){
+		if(bean.getCommunityGroupList() != null){
+			classGroups = bean.getCommunityGroupList();
+			classAdapter.setContactGroupList(classGroups);
+			// Rows change the list's fixed height, so it is recomputed each time the
+			// data is rebound.
+			setListViewHeight(classListView);
+		}
+
+		if(bean.getOtherGroupList() != null){
+			otherGroups = bean.getOtherGroupList();
+			otherAdapter.setContactGroupList(otherGroups);
+			setOtherListHeight(otherListView.getRefreshableView());
+		}
+	}
+
+	/** Ends the current load and sends a reload that was asked for while it was in flight. */
+	private void finishLoad(){
+		loading = false;
+		if(reloadPending){
+			reloadPending = false;
+			loadGroups();
+		}
 	}
 
 	@Override
@@ -227,8 +260,9 @@
 	@Override
 	public void onGetResult(String action, String code, JSONObject data,
 			int fail) {
-		// Any result, failed or not, triggers a fresh load of the groups.
-		loadGroups();
+		// Any result, failed or not, triggers a fresh load of the groups. It goes through the
+		// handler so the in-flight state is only touched on the UI thread.
+		uiHandler.sendEmptyMessage(1);
 		
 	}
 
@@ -246,9 +280,12 @@
 	@Override
 	public void onGetResultZip(String action, String result, byte[] data,
 			int fail) {
-		// Failed or empty replies are dropped; the lists keep their previous contents.
+		// Failed or empty replies keep the lists' previous contents; the user is told and the
+		// load ends.
 		if(fail != 1 && data!=null){
 			parseInBackground(data,fail);
+		} else {
+			uiHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -273,18 +310,16 @@
 					baos.close();
 					ungzip.close();
 					ContactsBean dat = parseContact(source);
-					// A parse failure yields null and nothing is posted. Any exception thrown in
-					// this block is swallowed.
+					// The parsed bean travels inside message 2 so the lists are only stored on
+					// the UI thread. A parse failure yields null and posts message 4 instead.
 					if(dat!=null){
-						if(dat.getCommunityGroupList()!=null){
-							classGroups = dat.getCommunityGroupList();
-						}
-						if(dat.getOtherGroupList()!=null){
-							otherGroups = dat.getOtherGroupList();
-						}
-						uiHandler.sendEmptyMessage(2);
+						uiHandler.obtainMessage(2, dat).sendToTarget();
+					} else {
+						uiHandler.sendEmptyMessage(4);
 					}
 				} catch (Exception e) {
+					// A broken gzip stream or decoding error ends the load as a failure.
+					uiHandler.sendEmptyMessage(4);
 
 				}
 			}
